Every request this class sends declares its Content-Type as application/x-www-form-urlencoded;charset='UTF-8'. The single quotes are not valid around a media-type parameter value, so a server that reads the header literally sees a charset named 'UTF-8', quotes included. It does not recognise that name and may decode the form values with some other default. Player names and other text with non-ASCII characters can then reach the server garbled. All six calls should declare UTF-8 in a form servers understand, and the fix should apply to every call in the same way.

Each public method in MyServerConnect builds a HashMap of parameters and creates a GET Net.HttpRequest. It sets the Content-Type header to application/x-www-form-urlencoded;charset='UTF-8', sets the URL to link and the content to HttpParametersUtils.convertHttpParameters(parameters). It then hands the request to Gdx.net.sendHttpRequest with the caller's listener. commitAnswer is the exception: it passes null as the listener. The same five request lines are copied, character for character, into five of the six methods.

The defect is in the header value. In a media type, a parameter value is either a bare token or a double-quoted string. Single quotes have no special meaning, so they become part of the value. A server that parses the header by the rules gets the charset name 'UTF-8' with the apostrophes. That is not a registered charset. A typical server then falls back to its default decoding, which is often ISO-8859-1.

The form content is percent-encoded, and convertHttpParameters presumably encodes as UTF-8. The charset decides how the server turns those escaped bytes back into characters. Take the name "José" in getRanking, getInfo or the second getRanking. It presumably goes out as Jos%C3%A9. A server that cannot read the charset and falls back to ISO-8859-1 stores "JosÃ©". With the header reading charset=UTF-8, the same bytes decode to "José". For plain ASCII input such as "Bob", or for the numeric level, score and ruby values, nothing changes either way. That is why the problem stays hidden until someone enters an accented name.

The direct fix is to change the header string in six places. The duplication is the reason it went wrong everywhere at once, though. Each method holds its own copy of the request setup, so a mistake in one copy spreads to all of them. Correcting six literals separately leaves the next change to the header, URL or send call open to the same drift. I prefer to move those five lines into one private method. It takes the filled parameter map and the listener, builds the GET request with the corrected header, sets link and the encoded content, and sends it. Each public method keeps its own parameter filling exactly as it is and ends with a single call to that method.

I also considered making the header a constant and keeping the copied request blocks. That fixes the value but keeps six places that must stay in step, and a constant alone does not stop a method from building its request some other way. I also weighed switching to POST, since the code sends a form body on a GET request. The server is built around the current method, action values and field names, so that stays as it is. I am fixing only the malformed charset declaration.

The method stays GET, the URL stays link, and every parameter key and value stays the same. That includes the "comitanswer" spelling and the "qid" key in commitAnswer, and the missing action in the first getRanking. The server may depend on all of these. commitAnswer still passes null as the listener, so its outcome is still never reported. The helper must accept a null listener and pass it straight on, because commitAnswer relies on that. The header comment at the top of the file says each method sets the content with a form Content-Type, and that stays true.

Two explanatory comments currently in the first getRanking need a new home. One says the parameters go in the request body, not the URL query string. The other says the call returns immediately and hrl hears back later. Both describe the request setup and the send, which now live in the helper, so they move into its Javadoc. The comment in commitAnswer about the missing listener stays next to its call, since it describes that call site. The getInfo comment about fid, name and fids being sent as given stays where it is and stays true.

The only change a caller or the server can notice is the Content-Type header. It now reads application/x-www-form-urlencoded;charset=UTF-8 on every request. The parameter set, encoding and delivery path are the same. Because the request is built in one place, all six calls are guaranteed to send the same header.

A test should stub Gdx.net with a Net implementation that records the request passed to sendHttpRequest. For each public method it should check four things: the method is GET, the URL equals link, the Content-Type header is exactly the corrected value, and the content equals convertHttpParameters applied to the expected map. It should include a name with a non-ASCII character so that encoding is covered. For commitAnswer, the test should check that the recorded listener is null, so the current fire-and-forget behaviour is pinned and cannot change by accident.

One edge case is worth stating. The helper adds no checks of its own. If a caller passes null for fid, name or fids today, convertHttpParameters handles it exactly as before, because the map reaching it is the same one. The change affects only the one header value, and it leaves the parameter handling alone.

@@ -32,13 +32,7 @@
 		parameters.put("level", String.valueOf(level));
 		parameters.put("score", String.valueOf(score));
 
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		// The parameters go in the request body, not the URL query string.
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		// Returns immediately; hrl receives the response or failure later.
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	public void getQuestion(Net.HttpResponseListener hrl,String deviceid,int level){
@@ -49,11 +43,7 @@
 		parameters.put("id", deviceid);
 		parameters.put("level", String.valueOf(level));
 
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	/**
@@ -71,11 +61,7 @@
 		parameters.put("name",name);
 		parameters.put("fids", fids);
 
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	public void getRanking(Net.HttpResponseListener hrl,String deviceid,int level,String fid,String name,String fids){
@@ -89,11 +75,7 @@
 		parameters.put("name",name);
 		parameters.put("fids", fids);
 
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	/**
@@ -107,11 +89,7 @@
 		parameters.put("id", deviceid);
 		parameters.put("ruby", String.valueOf(ruby));
 
-		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	public void commitAnswer(String deviceid,int level,String qids){
@@ -124,11 +102,21 @@
 		// The qids string goes under the key "qid".
 		parameters.put("qid", qids);
 
+		// No listener, so the caller learns nothing of the outcome.
+		send(parameters, null);
+	}
+
+	/**
+	 * Form-encodes the parameters and sends them to link in a GET request. The parameters go in
+	 * the request body, not the URL query string. Returns immediately; hrl receives the response
+	 * or failure later, and is passed on unchanged even when it is null.
+	 */
+	private void send(HashMap<String, String> parameters,Net.HttpResponseListener hrl){
 		Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
+		// The charset value is a bare token; single quotes would become part of its name.
+		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		mHttpRequest.setUrl(link);
 		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		// No listener, so the caller learns nothing of the outcome.
-		Gdx.net.sendHttpRequest(mHttpRequest, null);
+		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
 	}
 }
